The contact list can only be scrolled. With many contacts, finding one person means reading down the whole list, which is slow for the screen's main purpose.

Let users search the list from its top bar whenever there are contacts. Every typed word should match, in any letter case, somewhere in the text a row shows. Results keep their order and start at the top, with a count of found against all contacts. The search replaces the usual bar buttons while open, and back closes it. It should survive rotation and opening a contact. Loading progress stays visible.

The list screen draws every entry of state.contacts in one LazyColumn, and its bar offers only sync and about. Nothing narrows the rows, so the effort of finding a contact grows with the length of the list. The data needed for a search is already in hand: each row shows the contact's label and the line that subtitle builds, and both are plain strings. So this can be done entirely in the UI layer, without asking RequestCache for anything new.

The first decision is where the typed text lives. A remember inside showContactList is the obvious place, but Content hosts the screens in an AnimatedContent, and a screen that has been left drops out of composition. Someone who searches, opens the first result, finds it is the wrong person and goes back would face an empty search. That is exactly the moment the search should still be there.

A new parameter on showContactList would solve that, but SwitchLambda calls the function from Java with a fixed argument list, so the signature has to stay as it is. I therefore keep the text in Content, above the AnimatedContent, and hand it down through a composition local next to the LOCAL_THEME one that Content already provides. rememberSaveable also carries it through a rotation. The local has a default state, so the list still draws if something composes it outside Content.

One nullable string is enough to describe the search: null means closed, and an empty string means open with nothing typed yet. Two separate values, a flag and a text, could disagree. With one, closing the search by setting null also discards the text, so the next search starts clean.

For matching I split the text on whitespace and require every word to occur in the row, ignoring case. Requiring the whole phrase would be simpler, but it fails when someone types part of a name and part of an organization, because those stand in different lines of the row. I match against the label and the result of subtitle, not against the raw fields. subtitle uses usergroup only when organization is null, and a hit on a usergroup the row does not show would look like a mistake.

Take three contacts: "Reception" at "North Clinic", "Reception" at "South Clinic" and "Workshop" at "North Clinic", with no titles. Today the screen shows all three and has no way to reduce them. With the search, "rec north" becomes the words "rec" and "north". The first row contains both, the second lacks "north" and the third lacks "rec", so one row remains and the bar says 1/3.

A text of only spaces yields no words. In that case the search returns the list it was given, so the same three contacts stay and the count reads 3/3. The same path serves a closed search, where the text is taken as empty, so the ordinary list keeps its contents and order. Accents are compared as they are: "Müller" is found by "MÜLL" but not by "mull". I accept that for now, because plain case-insensitive matching is easy to predict.

The three status texts for an empty list explain why there are no contacts at all, and none of them fits a search without a hit. That branch tests state.contacts, not the filtered result, so a fruitless search never claims that nothing has been synced. It shows an empty list under a count such as 0/3. The count needs no new translated text, and the field's placeholder uses the platform's own search string.

If a refresh leaves the screen without contacts while a search is open, a search field has nothing to act on. I treat the search as active only when it has been opened and contacts exist. Until contacts return, the usual bar and the status text appear, with sync within reach. The typed text is kept meanwhile, so the search resumes once there are contacts again. For the same reason the search button is offered only when the list is not empty.

Scrolling needs some care. The rows are keyed by contact id, and a keyed lazy list tries to hold on to its first visible item when the contents change. After a scroll down, narrowing the list could leave better hits hidden above the viewport. I key the list state to the typed text, so each new text starts at the top. Opening the search changes nothing in that respect, since closed and freshly opened both count as empty text. Being saveable, the state still keeps its position through a rotation.

Progress display currently sits inside Bar, which collects cache.loading itself so that a change does not recompose the whole screen. The search bar needs the same thin line, and a copy of that code would invite the two to drift apart. I move the collecting and the indicator into a small wrapper that both bars use. The recomposition stays just as narrow, because the wrapper is what reads the value.

Bar gains an optional search callback that defaults to null and sits before onBack. Keeping onBack last means a caller that passes its back action as a trailing lambda still compiles unchanged, and a caller that offers no search gets no extra button. The KDoc's rule that only non-null callbacks produce buttons continues to hold.

Opening the search should bring up the keyboard, so the field asks for focus when it first appears, but only if its text is empty. When someone returns from a contact to a search in progress, they want to see the results, not a keyboard on top of them. Back is intercepted only while the search is active, so with it closed the list leaves back alone. During the short transition to a contact the old list is probably still composed, and which handler wins a back press in that moment should be checked by hand.

The search function itself is plain Kotlin, so a unit test can pin it down. It should cover words spread over label and subtitle, differing case, a blank text returning everything, unchanged order, and no hit on a usergroup hidden behind an organization. A Compose test should then check that the button is absent without contacts, that the count follows the typing, that back closes the search, and that the text is still there after a contact has been opened and left.

@@ -8,6 +8,7 @@
  */
 package unnamed
 
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedContentScope
@@ -33,12 +34,14 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
@@ -49,15 +52,25 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextField
+import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
@@ -76,17 +89,29 @@
  * SwitchLambda kind 0 (transitions and keys: DatabaseQueryTask 9 and 10).
  */
 object ContactsScreens {
+    /**
+     * The text of the contact list's search: null while the search is closed, empty when it is
+     * open and nothing has been typed yet.
+     */
+    private val LocalQuery = staticCompositionLocalOf<MutableState<String?>> { mutableStateOf(null) }
+
     @Composable
     fun Content(activity: ContactsActivity) {
         // collectAsState on a StateFlow starts from its current value, so the first frame shows
         // the latest state, and each emission recomposes Content.
         val state by activity.viewModel.requestCache.uiState.collectAsState()
         val content = remember(activity) { SwitchLambda(0, activity) }
+        // Held above AnimatedContent, which drops the list while a contact is open, so the search
+        // is still there when the user comes back.
+        val query = rememberSaveable { mutableStateOf<String?>(null) }
         Themed {
             // Color.value is the packed ULong, and toLong keeps all its bits. A Long taken from
             // ThemeValues must go back through toULong, as Modifiers.background does, to restore
             // the same colour.
-            CompositionLocalProvider(Defaults.LOCAL_THEME provides ThemeValues(MaterialTheme.colorScheme.background.value.toLong())) {
+            CompositionLocalProvider(
+                Defaults.LOCAL_THEME provides ThemeValues(MaterialTheme.colorScheme.background.value.toLong()),
+                LocalQuery provides query,
+            ) {
                 // Two states with equal contentKey recompose in place without a transition;
                 // unequal keys run the transform that DatabaseQueryTask 9 builds.
                 AnimatedContent(
@@ -101,35 +126,89 @@
 
     /**
      * Shows only the buttons whose callbacks are non-null, so the list, which passes no back
-     * callback, has no back button. A thin progress bar appears under the bar while the cache
-     * reports loading.
+     * callback, has no back button.
      */
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
-    private fun Bar(title: String, cache: RequestCache, onSync: ValueSupplier?, onAbout: ValueSupplier?, onBack: (() -> Unit)?) {
-        // Collected inside Bar, so a change of loading recomposes the bar rather than the caller's
-        // whole screen.
-        val loading by cache.loading.collectAsState()
-        Column {
+    private fun Bar(title: String, cache: RequestCache, onSync: ValueSupplier?, onAbout: ValueSupplier?, onSearch: (() -> Unit)? = null, onBack: (() -> Unit)?) {
+        WithProgress(cache) {
             TopAppBar(
                 title = { Text(title) },
                 navigationIcon = {
                     if (onBack != null) IconButton(onBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, stringResource(R.string.back)) }
                 },
                 actions = {
+                    if (onSearch != null) IconButton(onSearch) { Icon(Icons.Filled.Search, stringResource(android.R.string.search_go)) }
                     if (onSync != null) IconButton({ onSync() }) { Icon(Icons.Filled.Refresh, stringResource(R.string.sync_contacts)) }
                     if (onAbout != null) IconButton({ onAbout() }) { Icon(Icons.Filled.Info, stringResource(R.string.about)) }
                 },
             )
+        }
+    }
+
+    /**
+     * The bar of an open search: the text field, with count at its end, and a back button that
+     * closes the search.
+     */
+    @OptIn(ExperimentalMaterial3Api::class)
+    @Composable
+    private fun SearchBar(query: String, count: String, cache: RequestCache, onQuery: (String) -> Unit, onClose: () -> Unit) {
+        val focus = remember { FocusRequester() }
+        // Only a search without text takes the focus. One that already has text, as after a visit
+        // to a contact, shows its results without the keyboard over them.
+        LaunchedEffect(focus) { if (query.isEmpty()) focus.requestFocus() }
+        WithProgress(cache) {
+            TopAppBar(
+                title = {
+                    TextField(
+                        value = query,
+                        onValueChange = onQuery,
+                        modifier = Modifier.fillMaxWidth().focusRequester(focus),
+                        placeholder = { Text(stringResource(android.R.string.search_go)) },
+                        singleLine = true,
+                        colors = TextFieldDefaults.colors(focusedContainerColor = Color.Transparent, unfocusedContainerColor = Color.Transparent),
+                    )
+                },
+                navigationIcon = { IconButton(onClose) { Icon(Icons.AutoMirrored.Filled.ArrowBack, stringResource(R.string.back)) } },
+                actions = { Text(count, Modifier.padding(end = 16.dp)) },
+            )
+        }
+    }
+
+    /** A top bar with a thin progress bar under it while the cache reports loading. */
+    @Composable
+    private fun WithProgress(cache: RequestCache, bar: @Composable () -> Unit) {
+        // Collected here, so a change of loading recomposes this column rather than the caller's
+        // whole screen.
+        val loading by cache.loading.collectAsState()
+        Column {
+            bar()
             if (loading) LinearProgressIndicator(Modifier.fillMaxWidth())
         }
     }
 
-    /** The contact list, or what the screen says while it has none; a contact opens on click. */
+    /**
+     * The contact list, or what the screen says while it has none; a contact opens on click. While
+     * there are contacts, the bar offers a search that leaves only the rows it finds.
+     */
     @JvmStatic
     @Composable
     fun showContactList(state: ContactListState, requestCache: RequestCache, onSync: ValueSupplier, onAbout: ValueSupplier) {
-        Scaffold(topBar = { Bar(stringResource(R.string.contacts), requestCache, onSync, onAbout, null) }) { padding ->
+        var query by LocalQuery.current
+        val typed = query.orEmpty()
+        val found = remember(state.contacts, typed) { search(state.contacts, typed) }
+        // Without contacts the usual bar returns, so that sync is in reach; the text is kept for
+        // when there are contacts again.
+        val searching = query != null && state.contacts.isNotEmpty()
+        val onSearch: (() -> Unit)? = if (state.contacts.isEmpty()) null else { { query = "" } }
+        BackHandler(searching) { query = null }
+        Scaffold(topBar = {
+            if (searching) {
+                SearchBar(typed, "${found.size}/${state.contacts.size}", requestCache, { query = it }) { query = null }
+            } else {
+                Bar(stringResource(R.string.contacts), requestCache, onSync, onAbout, onSearch, null)
+            }
+        }) { padding ->
             if (state.contacts.isEmpty()) {
                 val status = state.status
                 // Checked in order. No status or no lastSync gives the not-synced text even if
@@ -144,10 +223,13 @@
             } else {
                 // contentPadding rather than a padding modifier lets rows scroll through the
                 // padded area while the first row still starts below the bar.
-                LazyColumn(contentPadding = padding) {
+                // A new text gets a new list state, which starts at the top. Otherwise the list
+                // would hold on to its first visible contact and hide results above it.
+                val listState = rememberSaveable(typed, saver = LazyListState.Saver) { LazyListState() }
+                LazyColumn(state = listState, contentPadding = padding) {
                     // Keys tie each row to its contact id across reorders; two contacts with the
                     // same id would make LazyColumn throw.
-                    items(state.contacts, key = { it.id }) { contact ->
+                    items(found, key = { it.id }) { contact ->
                         ListItem(
                             headlineContent = { Text(contact.label) },
                             supportingContent = subtitle(contact)?.let { { Text(it) } },
@@ -253,6 +335,21 @@
      */
     private fun subtitle(entity: Entity): String? =
         listOfNotNull(entity.title, entity.organization ?: entity.usergroup).filter { it.isNotBlank() && it != entity.label }.joinToString(" · ").ifEmpty { null }
+
+    /**
+     * The contacts whose row shows every word of the query, in any case and in the given order. The
+     * words may be spread over label and subtitle: "rec north" finds "Reception" at "North Clinic".
+     * A query without words finds all contacts.
+     */
+    internal fun search(contacts: List<Entity>, query: String): List<Entity> {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words.isEmpty()) return contacts
+        return contacts.filter { contact ->
+            // No word contains a line break, so none can match across the two lines.
+            val shown = listOfNotNull(contact.label, subtitle(contact)).joinToString("\n")
+            words.all { shown.contains(it, ignoreCase = true) }
+        }
+    }
 }
 
 /** A contact's detail as the rows of CommonUtils.buildContactItems take it. */
